After any setting on the destination panel changes, the user has to authorize access again. That part is right, but the demand never ends: once access is granted, the next check of the same unchanged settings throws the grant away and asks again. An update-settings run that starts with a check still owed can also discard a grant made during that run. One settings change should cost one authorization. If the user declines, cancels or the attempt fails, the check must stay owed. A setting changed while an access check is waiting for authorization must still lead to a new one.

The panel keeps a single boolean, accessCheckPending, to remember that settings have changed since access was last verified. When validateAccessInfo sees it through isAccessCheckPending, it calls clearToken on the credentials it was given. The code after that asks the user to authorize whenever the token is null or expired. So a raised flag always turns into a prompt, which is right the first time.

The trouble is that validateAccessInfo reads the flag and never settles it. The only assignment of false sits at the end of the update-settings run, after the new credentials are saved and loaded. An ordinary access check that ends with the user granting access therefore leaves the flag as it was. The next validation clears the token that was just granted and asks again, although nothing has changed in between.

Take accessCheckPending true and credentials carrying token T1. Today the first validation drops T1, asks, and comes back with T2 while the flag is still true. If T2 is validated next, it is dropped as well and the user is asked a second time. With the new code the first validation drops T1, lowers the flag and returns T2. The second finds the flag false and T2 neither null nor expired, so it keeps T2 and asks nothing.

The update-settings run has a variant of the same fault. Its success path sets the flag to false, but only at the very end, after validation has already happened. The settings dialog probably hands back credentials that can already hold a fresh grant. With the flag still raised from an earlier change, validation would discard that grant. The run needs to take the owed check over at its start, not forget it at its end.

The smallest idea is to write false right after a successful authorization. I reject it because authorization waits for the user, and the flag can be raised again during that wait by a settings change. A late write of false would wipe out that newer change. Lowering the flag before asking avoids this: whatever raises it afterwards stays raised and is honoured by the next check.

Lowering it early means putting it back when the attempt comes to nothing. I want two small private helpers for this. claimAccessCheck reports whether a check was owed and lowers the flag. restoreAccessCheck raises it again, but only if one had been owed. The restore must never write false, because a change that arrived in the meantime would then be lost. If the flag is true, the user is asked and declines, claim returns true and restore puts true back, so the next attempt asks again exactly as it does today.

In validateAccessInfo the claim belongs inside the branch that clears the token. Claiming unconditionally would open a gap where a change lands after isAccessCheckPending returns false and is then swallowed without any token having been dropped. It also matters because the restore panel overrides isAccessCheckPending. If that override answers false while the field is true, the field should stay untouched, as it does now.

To cover both a null result and an exception, I would move the asking and the client building into a private method, authorizeAndConnect, and call it inside a try with a finally. If the result is still null when the finally runs, the owed check goes back. That handles a declined authorization, a failure in the authorization itself, and a failure while the client is being built. The exceptions keep travelling to the caller unchanged, and null still means access was not granted. The signature of validateAccessInfo stays as it is, which matters because the restore panel overrides that method too.

In the update run the claim goes directly after beginBusy and ahead of the try, so the finally can always reach its result. A local named updated becomes true only once the credentials are saved and loaded. Every other way out, whether an early return or the catch, restores the owed check before endBusy re-enables the panel. The nested validation then finds nothing pending, claims nothing and restores nothing, so the two levels do not fight over the flag.

The existing assignment of false at the end of that run has to stay. Loading the destination fills the form, and that probably counts as a settings change for the base panel, which would raise the flag for values the program itself has just written. I only want its comment to say so, since the claim at the top could otherwise make the line look redundant.

The field is also used from more than one thread. The update run has its own worker thread, while settings changes normally arrive on the event thread, so I would make the field volatile. A lock seems unnecessary: claim writes false only after it has read true, so it never lowers a flag it has not seen raised. One narrow window remains, where a change lands between building the credentials and claiming the check. Closing it would mean versioning the settings, which is far more than this fault calls for.

A test should pin down how often the user is asked. With the flag raised, two validations in a row, the second using the result of the first, should ask once and leave the flag false. A declined authorization should return null and leave it true, and so should an exception thrown while building the client. Raising the flag during authorization should leave it true even when access is granted. For the update run, cancelling the dialog should leave an owed check owed, and leave the flag false if nothing was owed. The authorization call will probably need a seam or a static stub for that, which still has to be checked.

@@ -48,7 +48,11 @@
 {
 	protected GoogleWorkspaceBackupMgr backupManager = null;
 	protected boolean organizationMode;
-	protected boolean accessCheckPending;
+	/**
+	 * Raised when the settings change, lowered once the re-authorization it asks for is under way.
+	 * Volatile because settings change on the event thread while access is checked on a worker.
+	 */
+	protected volatile boolean accessCheckPending;
 	protected JPanel parentPanel;
 	protected boolean serviceAccount;
 
@@ -241,6 +245,11 @@
 			public void run()
 			{
 				beginBusy();
+
+				// This run authorizes afresh anyway, so it takes over any check still owed;
+				// otherwise a grant made on the way would be discarded again.
+				boolean checkOwed = claimAccessCheck();
+				boolean updated = false;
 
 				try
 				{
@@ -275,8 +284,10 @@
 					loadDestination(source);
 
 					// Once the new credentials are saved and loaded, no further access check is
-					// owed until settings change again.
+					// owed until settings change again. Filling the form may itself have raised
+					// the flag.
 					accessCheckPending = false;
+					updated = true;
 
 					accessInfo = accInf; // verifiedAccessInfo: the base's tested access info
 				}
@@ -289,6 +300,11 @@
 				}
 				finally
 				{
+					// Cancelled, declined or failed: the check is owed as before.
+					if (!updated)
+					{
+						restoreAccessCheck(checkOwed);
+					}
 					endBusy();
 				}
 			};
@@ -389,12 +405,38 @@
 		CloudSettings cloudSettings = (CloudSettings)accInf;
 
 		// Settings changed since the last check, so the earlier authorization is discarded and the
-		// user is asked again.
+		// user is asked again. The check is claimed before asking, so that a change made while the
+		// user is being asked is not lost.
+		boolean checkOwed = false;
 		if (isAccessCheckPending())
 		{
 			cloudSettings.clearToken(); // resetAuthorization: drop the granted token
-		}
-
+			checkOwed = claimAccessCheck();
+		}
+
+		CloudSettings granted = null;
+		try
+		{
+			granted = authorizeAndConnect(cloudSettings);
+		}
+		finally
+		{
+			// Declined or failed: the next attempt has to ask again.
+			if (granted == null)
+			{
+				restoreAccessCheck(checkOwed);
+			}
+		}
+
+		return granted;
+	}
+
+	/**
+	 * Asks for authorization where the credentials need it and builds the client from the result;
+	 * null when access was not granted.
+	 */
+	private CloudSettings authorizeAndConnect(CloudSettings cloudSettings)
+	{
 		// Ask the user to authorize access when required; null means it was not granted
 		CloudSettings out = cloudSettings;
 		if (cloudSettings.getToken() == null || cloudSettings.isExpired()) // isAuthorizationRequired: no token or an expired one
@@ -468,6 +510,30 @@
 		return accessCheckPending;
 	}
 
+	/**
+	 * Lowers the flag and returns whether a check was owed. The caller hands the result to
+	 * restoreAccessCheck if the authorization does not go through.
+	 */
+	private boolean claimAccessCheck()
+	{
+		if (!accessCheckPending)
+		{
+			return false;
+		}
+		accessCheckPending = false;
+
+		return true;
+	}
+
+	/** Raises the flag again for a claimed check; never lowers it, as settings may have changed since. */
+	private void restoreAccessCheck(boolean checkOwed)
+	{
+		if (checkOwed)
+		{
+			accessCheckPending = true;
+		}
+	}
+
 	@Override
 	protected void resetAccessInfo() // onSettingsChanged: the base drops the access info when the settings change
 	{
